The status viewer fails quietly or misleadingly in several places. Saving always says "saved successfully in gallery", even when the Pictures folder could not be created, no file name could be read, or the copy failed. An image that will not load leaves a blank page. Sharing an item with no location sends an empty share. A launch without a "FilePath" extra crashes, and an unmatched or empty list opens without any explanation. Each of these failures should produce a clear message, and success should be reported only when the saved file really exists.

The viewer pages through the saved statuses. It does five things that can go wrong: it looks up the starting item from the "FilePath" extra, shows an image through setImageURI, shares FileUri through ShareCompat, copies the file into a "Pause It" folder under the public Pictures directory, and fills the pager from a list that may turn out empty. Right now almost every failure on these paths is either swallowed or reported as success.

The save handler is the worst case. It calls Path.CreateDirectory, builds a target name, calls Helper.copyFile, runs a media scan and then shows "Video saved successfully in gallery" or "Image saved successfully in gallery" with no condition. It checks nothing in between. If external storage is unavailable or the folder cannot be written, the user still reads that the item was saved. The name is cut down twice, once after the last "/" and once after the last "%2F". A Path like "content://x/tree/primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.jpg" becomes "abc.jpg", which is fine. A Path ending in "/" becomes the empty string, so storeFilePath is really just the folder, and the copy is then aimed at a directory. The code still claims success.

I want the success toast to mean the file really exists. Helper.copyFile is used only as a statement, and I cannot rely on a return value from it, so the check has to happen on disk afterwards. After CreateDirectory, new File(directory).isDirectory() tells me whether the folder is really there. After the copy, the stored file must be a file with a non-zero length. The copy call goes inside a try/catch for Exception, because whatever Helper.copyFile throws at runtime should become a message and should not bring down the activity. Each failure returns early with a toast that starts with the kind of item, "Video" or "Image", followed by " not saved:" and a short reason. The media scan and the two original success messages run only when every check passes, and their text stays exactly as it is.

I looked at trusting the copy helper instead, for example by treating any absence of an exception as success. That is the current behaviour, and it is exactly what lets a silent failure through. Checking the result on disk does not depend on how the helper reports errors, so it is the more honest test.

An empty file name gets its own message rather than being left to the length check. Otherwise a target that is really the folder would fail the isFile test with a vague "missing or empty" reason. Saying that the file name could not be read from the path tells the user what actually went wrong.

There are limits to the on-disk check. If an earlier save left a file with the same name and a later copy quietly does nothing, the old file passes the check. That is acceptable, because it is still the same item in the gallery. A source file of genuinely zero bytes would now be reported as not saved. That is a real change, but a zero-byte status is not worth putting in the gallery anyway.

The image branch has a comment saying a throwing load is ignored and the page shows an empty image view. In practice setImageURI rarely throws. On a bad or missing file it usually just leaves the view without a drawable. So the fix has to look at the result and not only at the exception. After the attempt, which is skipped when FileUri is null, I check imageView.getDrawable(). If it is null, the page shows the platform's android.R.drawable.ic_menu_report_image. The catch block clears the drawable so that both paths end in the same check. I deliberately avoid a toast here. The pager builds neighbouring pages ahead of time, so a toast would pop up for a page the user is not looking at. The placeholder only appears on the broken page itself. The comment above the block has to change, because it would no longer be true.

For the video branch I leave things alone. VideoView already shows its own "can't play" dialog when decoding fails, and CustomVideoView is very probably a VideoView subclass. That failure is already reported.

Sharing passes status.FileUri to setStream whether or not it is null. A null FileUri produces a share with no attachment, and the user has no idea why the receiving app shows nothing. The handler now stops with "This file can't be shared because its location is unknown". The chooser call is wrapped to catch ActivityNotFoundException, which needs a new import. A chooser almost always resolves, but on a locked-down device a crash in a button handler is worse than a message. The lambda becomes a block body, and the MIME type and chooser title are unchanged.

The start position has a real crash. getStringExtra returns null when the extra is absent, and String.contains(null) throws NullPointerException. The launching gallery activity probably always sets the extra, but the viewer should not depend on that. A null or empty fileName now skips the search and shows "No status was selected, showing the first one". A non-empty name that matches nothing shows "The selected status couldn't be found, showing the first one". Page 0 remains the fallback in both cases, as before. An item whose Path is null is skipped during matching, so it can no longer throw either. Take two examples. With fileName "abc.jpg" and a matching item at index 3, the pager opens at 3 both today and afterwards, with no message. With fileName null, the current code throws inside the loop and the activity dies in onCreate. The new code opens page 0 and tells the user.

An empty or null list from GetStatusImages currently gives an empty pager with no explanation. The null case would throw at _statuses.size() before anything is drawn. BindPager now shows "No saved statuses were found to show", finishes the activity and returns. onCreate checks isFinishing() right after BindPager and returns before setting up the banner, so no ad loads for a screen that is closing. I prefer this to changing BindPager to return a flag. isFinishing already carries that information, and the method signature can stay as it is. The comment in onCreate about the extra gets a short update to mention the new message.

There is one more effect of the early return. The delayed StopVideo thread is never started for an empty list. That is correct, since there is no page for it to act on.

The needed imports are android.content.ActivityNotFoundException and java.io.File. Everything else is already in use or belongs to the platform.

A test should cover the following. Launching without "FilePath" opens page 0 with the "no status selected" message and does not crash. An unmatched name gives the "couldn't be found" message. An empty status list finishes the activity. Saving into a folder that cannot be created, and saving an item whose Path ends in "/", each show a "not saved" message and no success toast. A normal save still shows the original success text, and the file is present in Pictures/Pause It. An image whose URI does not resolve shows the report-image icon instead of a blank page.

@@ -10,6 +10,7 @@
  */
 package com.cydedor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -31,6 +32,7 @@
 import com.cydedor.Adapter.ZoomOutPageTransformer;
 import com.cydedor.Models.StatusImageData;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity {
@@ -76,9 +78,13 @@
             }
         });
 
-        // The extra is matched by substring against each item's path; if no path matches, the
-        // pager opens at page 0.
+        // The extra is matched by substring against each item's path; if it is missing or no path
+        // matches, the pager opens at page 0 and a short message says so.
         BindPager(getIntent().getStringExtra("FilePath"));
+        // BindPager closes the viewer when there is nothing to show; the banner is skipped then.
+        if (isFinishing()) {
+            return;
+        }
 
         // The bottom banner is only set up while the ad-removed preference is false.
         if (!AppPreferences.getInstance(getApplicationContext()).isAdRemoved()) {
@@ -96,6 +102,14 @@
         //Getting all the statuses
         _statuses = (StatusGallaryActivity.StatusImages == null) ?
                 StatusGallaryActivity.GetStatusImages(VideoPlayerActivity.this) : StatusGallaryActivity.StatusImages;
+
+        // Without any items there is nothing to page through, so the user is told why the viewer
+        // closes instead of being left on an empty screen.
+        if (_statuses == null || _statuses.isEmpty()) {
+            Toast.makeText(VideoPlayerActivity.this, "No saved statuses were found to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         for (int i = 0; i < _statuses.size(); i++) {
             final StatusImageData status = _statuses.get(i);
@@ -143,38 +157,78 @@
                     } else {
                         videoViewLayout.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
-                        // If loading the image throws, the error is ignored and the page shows an
-                        // empty image view.
+                        // setImageURI usually reports a bad file by leaving the view without a
+                        // drawable rather than by throwing, so both outcomes fall back to the
+                        // platform's broken-image icon instead of a blank page.
                         try {
-                            imageView.setImageURI(status.FileUri);
-
+                            if (status.FileUri != null)
+                                imageView.setImageURI(status.FileUri);
                         } catch (Exception e) {
-
+                            imageView.setImageDrawable(null);
+                        }
+                        if (imageView.getDrawable() == null) {
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                         }
                     }
 
                     // The MIME type is chosen from IsVideo, and the item's FileUri is shared as
-                    // the stream.
-                    rootView.findViewById(R.id.fab_statussave_share).setOnClickListener(view ->
+                    // the stream. An item without a FileUri, or a device with no app to take the
+                    // share, gets a message instead of an empty share or a crash.
+                    rootView.findViewById(R.id.fab_statussave_share).setOnClickListener(view -> {
+                        if (status.FileUri == null) {
+                            Toast.makeText(VideoPlayerActivity.this, "This file can't be shared because its location is unknown", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
                             ShareCompat.IntentBuilder.from(VideoPlayerActivity.this)
                                     .setType(status.IsVideo ? "video/*" : "image/jpeg")
                                     .setChooserTitle("Share using")
                                     .setStream(status.FileUri)
-                                    .startChooser());
+                                    .startChooser();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(VideoPlayerActivity.this, "No app is available to share this file", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                     rootView.findViewById(R.id.fab_statussave_save).setOnClickListener(view -> {
+                        // Every failure below names the kind of item and says it was not saved,
+                        // so the success message only appears once the copy is really there.
+                        String itemKind = status.IsVideo ? "Video" : "Image";
                         String directory = Path.combine(Environment.getExternalStoragePublicDirectory
                                 (Environment.DIRECTORY_PICTURES).getPath(), "Pause It");
                         // The target folder is created before the copy so that the copy has
                         // somewhere to write.
                         Path.CreateDirectory(directory);
+                        if (!new File(directory).isDirectory()) {
+                            Toast.makeText(VideoPlayerActivity.this, itemKind + " not saved: the Pause It folder could not be created in Pictures", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String filePath = status.Path.substring(status.Path.lastIndexOf("/") + 1);
                         // Keep only the part after the last encoded slash
                         int encodedSlash = filePath.lastIndexOf("%2F");
                         if (encodedSlash >= 0)
                             filePath = filePath.substring(encodedSlash + 3);
+                        // A path ending in a slash leaves no name, and the copy would then target
+                        // the folder itself.
+                        if (filePath.isEmpty()) {
+                            Toast.makeText(VideoPlayerActivity.this, itemKind + " not saved: its file name could not be read from the path", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String storeFilePath = Path.combine(directory, filePath);
-                        Helper.copyFile(VideoPlayerActivity.this, status.Path, storeFilePath);
+                        try {
+                            Helper.copyFile(VideoPlayerActivity.this, status.Path, storeFilePath);
+                        } catch (Exception e) {
+                            String reason = e.getMessage();
+                            Toast.makeText(VideoPlayerActivity.this, itemKind + " not saved: the copy failed" + (reason == null ? "" : " (" + reason + ")"), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A copy that reports no error can still leave nothing, or an empty file,
+                        // behind; only a non-empty file counts as saved.
+                        File storedFile = new File(storeFilePath);
+                        if (!storedFile.isFile() || storedFile.length() == 0) {
+                            Toast.makeText(VideoPlayerActivity.this, itemKind + " not saved: the copy in Pictures/Pause It is missing or empty", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Scanning the new path adds the copy to the media store, so it appears in
                         // the gallery.
                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{storeFilePath}, null, null);
@@ -189,12 +243,23 @@
             });
         }
 
-        // The first path that matches wins; page 0 stays the default when nothing matches.
+        // The first path that matches wins; page 0 stays the default when nothing matches or no
+        // name was passed, and the user is told which of the two happened.
         int selectedPosition = 0;
-        for (int i = 0; i < _statuses.size(); i++) {
-            if (_statuses.get(i).Path.contains(fileName)) {
-                selectedPosition = i;
-                break;
+        if (fileName == null || fileName.isEmpty()) {
+            Toast.makeText(VideoPlayerActivity.this, "No status was selected, showing the first one", Toast.LENGTH_SHORT).show();
+        } else {
+            boolean found = false;
+            for (int i = 0; i < _statuses.size(); i++) {
+                String path = _statuses.get(i).Path;
+                if (path != null && path.contains(fileName)) {
+                    selectedPosition = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Toast.makeText(VideoPlayerActivity.this, "The selected status couldn't be found, showing the first one", Toast.LENGTH_SHORT).show();
             }
         }
         // Setting the adapter again makes the pager pick up the pages added above before the start
